The map goes stale and shows seams. Once a chunk beyond the player's immediate ring has been mapped, it is never read again while it stays loaded. Trees cut down, buildings put up or water drained a few chunks away never reach the map, and neither do maps loaded from disk when the player comes back. On top of that, when a chunk is read before the chunk to its north is in memory, its northern row gets wrong shading that is never corrected. The map should quietly refresh loaded chunks over time and fix those border rows once the neighbour arrives. New ground must still come first.

Today each scan in onTick walks the rings around the player out to RAYON. Rings 0 and 1 are put back in FILE every time. Any farther chunk is queued only when `m.containsKey(cle)` is false, meaning it has never been mapped. The poll loop then reads at most PAR_TICK chunks per tick. So once a chunk at distance 2 or more has colours, nothing ever touches it again unless the player comes within one chunk of it. Colours loaded from disk by charger count as mapped the same way. A player who comes back to an area that changed since the last session sees the old picture for every chunk outside the nine around them.

The second problem is in how lire shades row 0. It fills a row at dz = -1 from the chunk to the north by calling hauteur. Outside ceiling dimensions, hauteur takes that row through `level.getHeight(...) - 1` because the coordinates fall outside the current chunk. If that northern chunk is not in memory, Level.getHeight probably falls back to the minimum build height. The -1 then puts y one below the bottom of the world. The descent loop never runs because `y > level.getMinBuildHeight()` is false, so that value is returned as-is. In lire, any land column in row 0 then compares its height against that bogus value and comes out HIGH. The mapped chunk keeps that strip of lightened columns along its north edge for good, because it is never re-read. This happens whenever chunks arrive from the south before their northern neighbours, which is normal when walking north into fresh terrain.

Take chunk (0,0) with its north neighbour (0,-1) not loaded, and a grass column at dx = 3 whose surface block is at y = 64 in the overworld. Today the north height is probably -65, and since 64 > -65 the column is drawn HIGH. Under the new lines lire is told the north chunk is absent, leaves the dz = -1 row at Integer.MIN_VALUE, and the existing rule turns that into NORMAL. The chunk is also recorded as provisional. Once (0,-1) is in memory, a scan sees the chunk as due for a re-read. If the northern column's top is at 66, the column becomes LOW, as it should.

For the seam I check `level.hasChunk(cx, cz - 1)` once per read, before calling lire, and pass the answer in. When it is false the north row is not computed at all. That avoids reading heights out of an empty chunk, and it also covers ceiling dimensions, where the missing chunk would have given air and MIN_VALUE anyway. I do not touch hauteur's logic. Only its comment needs a note that the neighbour path now runs only when lire has confirmed the north chunk is there. Water columns are shaded by depth, not by the neighbour, so they are unaffected.

For staleness I keep a per-dimension map from chunk key to the tick of its last read, plus a per-dimension set of provisional chunks. Both mirror the CARTES layout with the same computeIfAbsent helpers, because the queues hold bare keys and the colours are already split by dimension. A mapped chunk outside ring 1 is due for a re-read if it is provisional and its northern neighbour is now in memory. It is also due if it has no read stamp, which is the case for everything loaded from disk, or if the stamp is RAFRAICHIR ticks old or more. I set RAFRAICHIR to 1200 ticks, about a minute. Subtracting ints keeps working even if ticks ever wraps.

Due chunks go into a second queue, RELIRE, guarded by its own EN_RELIRE set, rather than into FILE. Putting them in FILE would let hundreds of known chunks pushed by a disk load crowd out unseen ground, which is what players actually wait for. The poll becomes two loops sharing one budget of PAR_TICK. FILE is drained first and RELIRE only gets what is left. The scan also skips a key already waiting in FILE, so one chunk is not lined up in both queues from the same scan.

I weighed a simpler route: widen the always-requeued radius beyond ring 1. That would mean re-reading far more chunks, up to 289 of them, on every scan, most of them unchanged. A timed refresh at low priority spreads the work instead. Reacting to chunk-load events was another option. That would not catch edits inside chunks that stay loaded, and the seam needs the neighbour's presence in any case, which a simple hasChunk check already answers.

The budget works out like this. When FILE is empty the scan refills it with the nine near chunks. One tick takes six of them, the next tick takes the remaining three and hands three slots to RELIRE, and then the cycle repeats. Refreshes therefore proceed at a modest steady pace while nothing new is waiting, and stop entirely while unseen chunks are pending. The total number of chunk reads per tick stays at PAR_TICK, as now.

The body of the old poll loop moves into a helper, lireChunk, that both loops call. It fetches the chunk without loading it, skips it if absent or empty, checks the north neighbour, reads, stamps the read time and stores the colours. It marks the chunk provisional or clears that mark only when colours came back. The stamp is written even when lire returns null. Otherwise a mapped chunk that now reads as nothing drawable would look stale on every scan and eat the refresh budget. Its old colours still stay untouched, as before. For never-mapped chunks the stamp changes nothing, since they are queued on the `!m.containsKey` branch regardless.

Under the new lines, a chunk at distance 5 last read at tick 1000 is queued for refresh by the first scan at or after tick 2200, provided it is still loaded and in range. Today it is never queued again. A chunk skipped because it left memory is simply dropped, as FILE already does, and a later scan picks it up if it is still due.

Both new maps and the second queue must be emptied wherever the existing state is reset: in charger, next to FILE and EN_FILE, and in deconnexion. Otherwise stamps from one world would suppress refreshes in the next. None of this is written to disk. sauvegarder keeps writing the dimension name, the count, then key and 256 ints per chunk, so saved maps stay readable both ways. The cost is that maps freshly loaded from disk count as unstamped and get re-read once when the player is near them, which is the point.

Callers see nothing new in the API. couleur, chunk, dimension, INCONNU, version and dossier keep their signatures. version still rises on each successful read, so the minimap and map screen redraw when refreshed colours arrive. The class comment, the scan comment that says farther chunks are queued only while never mapped, and the lire javadoc all need updating to match.

A test should pin three things. First, with the north chunk absent, a land column in row 0 gets the NORMAL colour rather than the HIGH one, and it takes its proper shade after the neighbour appears and the chunk is read again. Second, a mapped chunk outside ring 1 is read again once RAFRAICHIR ticks have passed, and not before. Third, never-mapped chunks are still served before any refresh within a tick.

@@ -41,6 +41,8 @@
  *
  * On ne lit que les chunks deja charges en memoire autour du joueur, quelques-uns
  * par tick, de proche en proche. Aucune requete reseau, aucune generation forcee.
+ * Les chunks jamais vus passent d'abord ; ceux deja connus sont relus quand leur
+ * lecture date, ou quand leur ligne nord a ete ombree sans le chunk voisin.
  *
  * Memoire : une couleur (un entier) par colonne, 0 = jamais vu.
  *
@@ -54,8 +56,10 @@
 
     /** Rayon, en chunks, releve autour du joueur. */
     private static final int RAYON = 8;
-    /** Chunks lus par tick. */
+    /** Chunks lus par tick, file prioritaire d'abord, relectures ensuite. */
     private static final int PAR_TICK = 6;
+    /** Age, en ticks, au-dela duquel un chunk connu hors de l'anneau 1 est relu (~1 min). */
+    private static final int RAFRAICHIR = 1200;
 
     private MapData() {}
 
@@ -66,6 +70,20 @@
     }
     private static final ArrayDeque<Long> FILE = new ArrayDeque<>();
     private static final Set<Long> EN_FILE = new HashSet<>();
+    /** Chunks deja cartographies a relire, servis avec ce que FILE laisse du budget. */
+    private static final ArrayDeque<Long> RELIRE = new ArrayDeque<>();
+    private static final Set<Long> EN_RELIRE = new HashSet<>();
+
+    /** dimension -> (cle de chunk -> tick de la derniere lecture), en memoire seulement. */
+    private static final Map<String, Map<Long, Integer>> LUS = new HashMap<>();
+    private static Map<Long, Integer> lus(String dim) {
+        return LUS.computeIfAbsent(dim, d -> new HashMap<>());
+    }
+    /** dimension -> chunks dont la ligne 0 a ete ombree sans le chunk voisin au nord. */
+    private static final Map<String, Set<Long>> PROVISOIRES = new HashMap<>();
+    private static Set<Long> provisoires(String dim) {
+        return PROVISOIRES.computeIfAbsent(dim, d -> new HashSet<>());
+    }
 
     /** Incremente a chaque changement de la carte. */
     public static int version = 0;
@@ -118,6 +136,8 @@
         if (ticks % 20 == 0 || FILE.isEmpty()) {
             ChunkPos centre = joueur.chunkPosition();
             Map<Long, int[]> m = carte(dimension());
+            Map<Long, Integer> lu = lus(dimension());
+            Set<Long> prov = provisoires(dimension());
             for (int r = 0; r <= RAYON; r++) {
                 for (int dx = -r; dx <= r; dx++) {
                     for (int dz = -r; dz <= r; dz++) {
@@ -129,37 +149,33 @@
                         long cle = ChunkPos.asLong(centre.x + dx, centre.z + dz);
                         boolean proche = (r <= 1); // mise a jour : joueur + anneau 1
                         // Rings 0 and 1 (9 chunks) are requeued on every scan to pick up changes;
-                        // farther chunks only while never mapped. EN_FILE keeps any key from
-                        // entering FILE twice.
+                        // farther chunks go to FILE while never mapped, and to RELIRE once mapped
+                        // and due for a refresh. EN_FILE and EN_RELIRE keep any key from entering
+                        // either queue twice.
                         if ((proche || !m.containsKey(cle)) && EN_FILE.add(cle)) {
                             FILE.add(cle);
+                        } else if (!proche && m.containsKey(cle) && !EN_FILE.contains(cle)
+                                && perime(level, lu, prov, cle) && EN_RELIRE.add(cle)) {
+                            RELIRE.add(cle);
                         }
                     }
                 }
             }
         }
 
-        for (int n = 0; n < PAR_TICK && !FILE.isEmpty(); n++) {
+        // Never-mapped chunks first; refreshes only get what FILE leaves of this tick's budget.
+        int budget = PAR_TICK;
+        for (; budget > 0 && !FILE.isEmpty(); budget--) {
             long cle = FILE.poll();
             // Removed as soon as polled so a chunk that is skipped or read can be queued again by
             // a later scan.
             EN_FILE.remove(cle);
-            int cx = ChunkPos.getX(cle);
-            int cz = ChunkPos.getZ(cle);
-
-            // false never loads or generates; a chunk not in memory comes back null and is dropped
-            // until a later scan queues it again.
-            LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, false);
-            if (chunk == null || chunk.isEmpty()) {
-                continue;
-            }
-            int[] couleurs = lire(level, chunk, joueur);
-            // null means nothing drawable, so the cached colours stay untouched.
-            if (couleurs != null) {
-                carte(dimension()).put(cle, couleurs);
-                modifie = true;
-                version++;
-            }
+            lireChunk(level, joueur, cle);
+        }
+        for (; budget > 0 && !RELIRE.isEmpty(); budget--) {
+            long cle = RELIRE.poll();
+            EN_RELIRE.remove(cle);
+            lireChunk(level, joueur, cle);
         }
 
         // sauvegarde periodique (~2 min)
@@ -171,6 +187,55 @@
     // ==========================================================
     //                            LECTURE
     // ==========================================================
+
+    /**
+     * Lit un chunk deja en memoire et range ses couleurs dans la carte de la dimension actuelle.
+     * Un chunk absent de la memoire est ignore ; un prochain balayage le remettra en file.
+     */
+    private static void lireChunk(ClientLevel level, LocalPlayer joueur, long cle) {
+        int cx = ChunkPos.getX(cle);
+        int cz = ChunkPos.getZ(cle);
+
+        // false never loads or generates; a chunk not in memory comes back null and is dropped
+        // until a later scan queues it again.
+        LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, false);
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        String dim = dimension();
+        // Row 0 is shaded against the chunk to the north; when that chunk is not in memory the
+        // shading is only provisional and the chunk is read again once the neighbour shows up.
+        boolean nordAbsent = !level.hasChunk(cx, cz - 1);
+        int[] couleurs = lire(level, chunk, joueur, nordAbsent);
+        // Stamped even when nothing was drawn, so a mapped chunk that reads empty is not picked
+        // up as stale on every scan.
+        lus(dim).put(cle, ticks);
+        // null means nothing drawable, so the cached colours stay untouched.
+        if (couleurs != null) {
+            carte(dim).put(cle, couleurs);
+            if (nordAbsent) {
+                provisoires(dim).add(cle);
+            } else {
+                provisoires(dim).remove(cle);
+            }
+            modifie = true;
+            version++;
+        }
+    }
+
+    /**
+     * Un chunk deja cartographie est a relire si sa ligne nord attend un voisin desormais
+     * en memoire, s'il n'a pas ete lu depuis la connexion (carte chargee du disque), ou
+     * si sa derniere lecture remonte a {@code RAFRAICHIR} ticks ou plus.
+     */
+    private static boolean perime(ClientLevel level, Map<Long, Integer> lu, Set<Long> prov, long cle) {
+        if (prov.contains(cle)
+                && level.hasChunk(ChunkPos.getX(cle), ChunkPos.getZ(cle) - 1)) {
+            return true;
+        }
+        Integer quand = lu.get(cle);
+        return quand == null || ticks - quand >= RAFRAICHIR;
+    }
 
     /**
      * Lit les 256 colonnes du chunk : couleur du bloc en surface, ombree par
@@ -179,9 +244,11 @@
      *
      * Eau : l'ombrage depend de la profondeur (mesuree jusqu'a 10 blocs).
      *
+     * @param nordAbsent le chunk voisin au nord n'est pas en memoire : la ligne 0
+     *                   garde un eclairage normal au lieu d'etre comparee
      * @return null si aucune colonne n'a de couleur (ne rien ecraser).
      */
-    private static int[] lire(ClientLevel level, LevelChunk chunk, LocalPlayer joueur) {
+    private static int[] lire(ClientLevel level, LevelChunk chunk, LocalPlayer joueur, boolean nordAbsent) {
         final boolean plafond = level.dimensionType().hasCeiling();
         final int x0 = chunk.getPos().getMinBlockX();
         final int z0 = chunk.getPos().getMinBlockZ();
@@ -192,7 +259,11 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dz = -1; dz < 16; dz++) {
             for (int dx = 0; dx < 16; dx++) {
-                hauteurs[(dz + 1) * 17 + dx] = hauteur(level, chunk, x0 + dx, z0 + dz, plafond, joueur, pos);
+                // Without the north chunk in memory the row stays unknown, so row 0 keeps normal
+                // brightness instead of being compared with a height read from a missing chunk.
+                hauteurs[(dz + 1) * 17 + dx] = dz < 0 && nordAbsent
+                        ? Integer.MIN_VALUE
+                        : hauteur(level, chunk, x0 + dx, z0 + dz, plafond, joueur, pos);
             }
         }
 
@@ -257,7 +328,8 @@
         if (!plafond) {
             // level.getHeight gives the first free y above the surface, so the -1 brings it to the
             // top block, as the chunk call already returns; the neighbour path is taken only for
-            // the north row, which lies in the next chunk.
+            // the north row, which lies in the next chunk, and lire only asks for that row when
+            // the chunk is in memory.
             int y = (x >> 4) == chunk.getPos().x && (z >> 4) == chunk.getPos().z
                     ? chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15)
                     : level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
@@ -334,6 +406,10 @@
         CARTES.clear();
         FILE.clear();
         EN_FILE.clear();
+        RELIRE.clear();
+        EN_RELIRE.clear();
+        LUS.clear();
+        PROVISOIRES.clear();
         Waypoints.charger(dossier());
         try {
             Path d = dossier();
@@ -411,6 +487,10 @@
         CARTES.clear();
         FILE.clear();
         EN_FILE.clear();
+        RELIRE.clear();
+        EN_RELIRE.clear();
+        LUS.clear();
+        PROVISOIRES.clear();
         version++;
     }
 
